The header and summary rows of a dashboard panel break down when space is tight or a text is missing. A long title, or an ordinary one at a large font scale, can leave the info button little or no width, so the user may lose access to it. In the summary row, a secondary text without a primary text is indented by a stray gap, and the same can happen when it wraps to a new line. The info button should always keep its width, and the secondary text should start flush in both cases. Panels whose texts already fit should look the same.

Both faults come from how the two rows in `PanelScaffold` share out horizontal space. The header row ends with an info button, and the title `Text` before it carries only a `testTag` modifier. The summary row puts its two texts in a `FlowRow` and separates them with a `Spacer` that is a child in its own right. Each works while everything fits on one line with both texts present, and each goes wrong outside that case.

In the header, a `Row` measures its unweighted children in order and offers each one only the width that is still left. The title comes before the button, so the title is served first. Suppose 184 dp remain for the two of them and the title needs 200 dp on one line. The title takes all 184 dp, wraps, and leaves 0 dp for the button. If the title needs 170 dp, the button is offered 14 dp. Neither is probably enough to see or tap.

The remedy is to give the title a weight, because weighted children are measured after the unweighted ones. With the same 184 dp, and assuming the button takes 40 dp including its padding, the button gets its 40 dp first and the title is limited to 144 dp. A title that needs 200 dp then wraps within that limit. The summary row already relies on this rule to protect the right-hand slot, so the header would follow a pattern the function uses.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch the title over all the remaining width and push the info button to the far end of the row, which would change every panel that looks right today. Without the fill, a title that needs 100 dp still occupies 100 dp and the button stays directly beside it. I also considered limiting the title to one line with an ellipsis, but that would hide part of the title from the very users who enlarge the font.

In the summary row, the cause is that the `Spacer` is emitted whenever `secondaryText` is not null, whatever comes before it. With a null primary text, the `Spacer` is the first item of the flow, so the secondary text starts `spacing.xs` in from the edge. The existing comment even describes this. If `xs` were 4 dp, the secondary text would sit at 4 dp instead of 0 dp, out of line with the panels that do have a primary text.

Wrapping exposes the same weakness. Take a flow 100 dp wide, a primary text of 98 dp and again an `xs` of 4 dp. Only 2 dp are left, so the `Spacer` itself moves to the second line and the secondary text follows it, indented by 4 dp. If the primary text were 90 dp wide, the `Spacer` would still fit on the first line, and a secondary text of 30 dp would wrap without any indent. The indent therefore depends on a few dp of text width.

Guarding the `Spacer` with a check on `primaryText` would cure the null case but not the wrapped one, because a composable cannot know during composition where the flow will break. `Arrangement.spacedBy` as the horizontal arrangement covers both, since `FlowRow` applies that spacing only between items on the same line. In the 98 dp example the secondary text starts the second line at 0 dp, and with a null primary text it is the only item and also starts at 0 dp.

The ordinary case keeps its geometry. With a primary text of 60 dp and a secondary text of 30 dp in 100 dp, the secondary text starts at 64 dp both with the `Spacer` and with the arrangement. The point at which it wraps does not move either, because the spacing counts towards the width of the line just as the `Spacer` does.

An empty primary text needs a deliberate decision. It still emits a `Text`, so the flow has two items and the gap before the secondary text remains. I leave that alone, because an empty `Text` also holds the height of the `h2` line, and a caller may rely on that to keep the panel from jumping. The comments should say this plainly, and the comment that describes the indent for a null primary text has to go, since it becomes false.

A UI test should compose the panel in a narrow container with a large font scale and check that the info button has the same width as in a wide one. It should also check that the secondary text starts at the same horizontal position as a primary text would, once with a null primary text and once when it wraps after a nearly full first line. A last case with two short texts should pin the `xs` distance between them.

@@ -2,8 +2,9 @@
  * Lays out one dashboard panel as a header row, a summary row, a fixed 30 dp gap and then the
  * caller's content, all stacked inside a column that fills its space and takes the caller's
  * modifier. The header row is chosen by the panel value: it picks the icon, the title string and
- * the title's test tag, and always ends with an info button. The summary row wraps the optional
- * primary and secondary texts in a flow row, with the caller's slot to their right.
+ * the title's test tag, and always ends with an info button, which keeps its width however long
+ * the title is. The summary row wraps the optional primary and secondary texts in a flow row that
+ * puts a gap only between texts on the same line, with the caller's slot to their right.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.panel
 
@@ -41,6 +42,9 @@
 import com.norriria.watts.velvonex.feature.history.ExternalLinkOpener
 
 /**
+ * When space is tight, the title and the summary texts wrap inside their own row. The info button
+ * and the right slot are measured first, so they are not squeezed by those texts.
+ *
  * The opt-in is required because FlowRow, used in the summary row, is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -99,14 +103,19 @@
                     HomegridPanel.USAGE -> stringResource(R.string.panel_usage_title_new)
                     HomegridPanel.BATTERY -> stringResource(R.string.panel_battery_title_new)
                 },
-                modifier = Modifier.testTag(
-                    when (panel) {
-                        HomegridPanel.EXCHANGE -> "homegrid_flow_subSection_gridExchange_title"
-                        HomegridPanel.SOLAR -> "homegrid_flow_subSection_solar_title"
-                        HomegridPanel.USAGE -> "homegrid_flow_subSection_homeUsage_title"
-                        HomegridPanel.BATTERY -> "homegrid_flow_subSection_battery_label_percentageCharged"
-                    }
-                ),
+                // The weight makes the row measure the title after the info button, so a long title
+                // or a large font scale wraps the title instead of squeezing the button out. With
+                // fill = false a short title keeps its own width and the button stays beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(
+                        when (panel) {
+                            HomegridPanel.EXCHANGE -> "homegrid_flow_subSection_gridExchange_title"
+                            HomegridPanel.SOLAR -> "homegrid_flow_subSection_solar_title"
+                            HomegridPanel.USAGE -> "homegrid_flow_subSection_homeUsage_title"
+                            HomegridPanel.BATTERY -> "homegrid_flow_subSection_battery_label_percentageCharged"
+                        }
+                    ),
                 color = VelvoNexTheme.colors.textPrimary,
                 style = VelvoNexTheme.typography.body,
             )
@@ -129,6 +138,9 @@
             // width left over and wrap to a new line instead of pushing the slot out.
             FlowRow(
                 modifier = Modifier.weight(1f),
+                // The spacing applies only between items on the same line, so a text that wraps
+                // starts its new line without an indent.
+                horizontalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.xs),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // A null text is left out entirely, while an empty string still emits a Text.
@@ -138,10 +150,10 @@
                         style = VelvoNexTheme.typography.h2,
                     )
                 }
-                // The gap is added only together with the secondary text. If the primary text is
-                // null, the row therefore starts with an xs-wide gap.
+                // The gap before this text comes from the flow row's arrangement. If the primary
+                // text is null, this is the only item and starts at the row's edge. An empty
+                // primary text still counts as an item, so the gap after it remains.
                 if (secondaryText != null) {
-                    Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xs))
                     Text(
                         text = secondaryText,
                     )
